The start tests only cover pull-to-refresh once, straight after a failed first load, and stop as soon as 25 rows exist. They never check that the spinner goes away after a successful refresh, or that the refreshed rows show their titles. Nothing covers refreshing a chart that is already loaded, which is the common case. A refresh that appends to the list instead of replacing it would go unnoticed. The refresh should be driven the way a real pull drives it, and both of these outcomes should be pinned down.

The second test gets its refresh by reaching into SwipeRefreshLayout. It reads the private mListener field by reflection and calls onRefresh directly. It then waits until the adapter reports 25 items and ends. That is the only place a refresh happens in the file. The reflection sits inline in the test body, so adding a second refresh scenario would mean copying those three lines.

Calling onRefresh directly also differs from a real pull in one way that matters for what can be asserted. When a user pulls, SwipeRefreshLayout puts itself into the refreshing state and then notifies the listener. Calling the listener alone skips that step. After such a call, isRefreshing() may already be false before any reload has started. A wait on the spinner going off could then end at once and prove nothing.

The earlier part of the same test already relies on the app turning the spinner off when a load ends. It waits for swipe.isEnabled() && !swipe.isRefreshing() after the failing first load. So the app's own contract is that refreshing ends with the spinner off. The current ending of the test, getItemCount() == 25, checks the rows but not the spinner. A success path that left the spinner on forever would pass.

I want one helper that performs a pull the way the layout does. It calls swipe.setRefreshing(true) first, then fetches the listener by reflection and calls onRefresh. The comment about the missing getter moves with the reflection into the helper. It also explains why the spinner is switched on first. With that in place, both refresh tests can wait on !swipe.isRefreshing() and know that the wait ends only once the app has finished its reload.

I considered leaving the failing-load test untouched and only adding a new case. But the new case needs the same reflection, and the old case gains from the sharper ending. So the old test now calls the helper too. Its final wait becomes "25 items and the spinner off". After that wait, it compares the first row's textView text with adapter.getItem(0).title, the same check the first test makes after a normal start. This reads the adapter again after the refresh rather than holding one from before it. If the activity probably swaps adapters on reload, the check still looks at the live one.

The new case starts from AppHarness.start(), which already gives a loaded chart of 25 rows, as the first test asserts. It pulls to refresh, waits for the spinner to go off, and then expects the count to still be exactly 25 with swiping still enabled. Today, if the reload appended the new page to the old one, the count would be 50. The test would see 50 ≠ 25 and fail. If the reload replaced the list, it sees 25. For the failing-first-load case, the count is 0 before the pull. It becomes 25 once the stub server answers again, and only then, with the spinner off, does the wait end.

There is an edge case in the ordering. If the app's listener turns the spinner off synchronously before it starts its request, the wait in the new test could still end early. The old rows would still be counted as 25. The assertion would not be wrong, but it would be weaker. I expect the app clears refreshing in its load callback, the same path the failed-load wait depends on, but that is probably so rather than certain and has to be checked. The lambda that waits for the 25 rows reads through the app field and app.results(), so it always sees the current RecyclerView and adapter.

The file header describes each test. Its sentence about the second test has to say that the list fills and the spinner stops. It also needs a sentence for the third test, so the header stays true. No imports change: Field, SwipeRefreshLayout, TextView and assertTrue are already imported, and ResultsAdapter sits in the same package. The new helper throws Exception, like the test method that already uses reflection.

What the tests now pin down is specific. A refresh after a failed load fills the list, stops the spinner, and shows real titles. A refresh on a loaded chart leaves exactly the chart's 25 rows rather than piling the new page onto the old one, and leaves swiping usable. No existing check is loosened: the 0-before-refresh assertion and the 25-row condition both stay, only with more alongside them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through AppHarness and its stub server. The first test
  * checks the first tab's title and the 25 rows of the popular chart. It then waits for the first
  * row's duration before reading that row's text views. The second test makes the server fail the
- * first load, lets it succeed again, and fires the pull-to-refresh listener by hand until the list
- * fills.
+ * first load, lets it succeed again, and pulls to refresh by hand until the list fills and the
+ * spinner stops. The third test pulls to refresh on a chart that is already loaded and checks the
+ * list is replaced rather than appended to.
  */
 package com.pelnozo.meyete;
 
@@ -66,11 +67,34 @@
         AppHarness.waitFor(() -> swipe.isEnabled() && !swipe.isRefreshing());
         assertEquals(0, app.results().getAdapter().getItemCount());
         app.server.failing = false;
-        // SwipeRefreshLayout offers no getter for its refresh listener, so the private mListener
-        // field is read by reflection and onRefresh is called as a pull gesture would.
+        pullToRefresh(swipe);
+        // The refresh is only over once the rows are in and the app has switched the spinner off.
+        AppHarness.waitFor(() -> app.results().getAdapter().getItemCount() == 25 && !swipe.isRefreshing());
+        ResultsAdapter adapter = (ResultsAdapter) app.results().getAdapter();
+        assertEquals(adapter.getItem(0).title, ((TextView) app.row(0).findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshOnALoadedChartReplacesTheList() throws Exception {
+        app = AppHarness.start();
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) app.activity.findViewById(R.id.swipe_container);
+        assertEquals(25, app.results().getAdapter().getItemCount());
+        pullToRefresh(swipe);
+        AppHarness.waitFor(() -> !swipe.isRefreshing());
+        // A reload that appended to the old rows would leave 50 here.
+        assertEquals(25, app.results().getAdapter().getItemCount());
+        assertTrue(swipe.isEnabled());
+    }
+
+    /**
+     * Pulls to refresh the way the gesture does: the layout first turns its spinner on, then
+     * notifies the listener. SwipeRefreshLayout offers no getter for its refresh listener, so the
+     * private mListener field is read by reflection and onRefresh is called on it.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppHarness.waitFor(() -> app.results().getAdapter().getItemCount() == 25);
     }
 }
